Notes can only be named with a fixed accidental preference: all flats, all sharps, or both names side by side. None of these fits a piece in a given key, where the same black key may need a flat in one key and a sharp in another, and where some white keys should read Cb or E#. Let callers give a concert key signature and ask for names spelled to fit it, carried over to the written key of the current instrument, which they should also be able to read back. This must be opt-in: the three existing preferences and the default keep their results.

The naming method reduces a MIDI number to a pitch class between 0 and 11, after allowing for the instrument's transposition, and uses that as an index into one of several name tables. The only thing that picks the table is the accidental bias: flat, sharp, or anything else, which falls through to the table holding both names. Nothing in that choice knows what key the music is in.

That is a real limit, because the spelling of a note is not a property of its pitch class alone. Pitch class 6 is F# in G major and Gb in D flat major. A caller who wants correct spelling has to pick flat or sharp per note, and even then cannot get there, since both biases are documented as acting on black notes only. In G flat major, pitch class 11 ought to read Cb, and no bias offers that.

Take the A instrument and note 68. The transposition for that instrument is -3, so the present arithmetic gives (68 + 12 + 3) % 12, which is 11. That is a white key, so the existing biases should all give the plain letter B. If the piece is in concert E flat, with three flats, the A instrument reads six flats, and the player expects Cb.

I add a fourth bias rather than change what the existing ones return. The default bias field is initialised to BIAS_BOTH and I leave that alone. The fingering panel asks explicitly for both, sharp and flat names, and the crew code uses the default, so neither should see different text. The one numeric difference is that a bias of 3, which today falls through to the double names, now means the key-based spelling. No documented constant has that value, so I accept it.

The key signature is a single signed number: positive for sharps, negative for flats, zero for none. It needs no separate notion of major and minor, because relative keys share a signature. It also lines up directly with the circle of fifths, which makes both transposing and spelling plain arithmetic instead of a table of names for every key.

I considered choosing between the flat and sharp tables from the sign of the signature. It would be a smaller change, but it still cannot produce Cb, Fb, E# or B#, and it would turn every chromatic note in a sharp key into a sharp, including the lowered third that is normally written flat. In C there would be no sensible sign to go by at all. Spelling along the line of fifths handles all of these with one rule.

The rule is a window of twelve consecutive fifths, which holds each pitch class exactly once. I start it three fifths below the tonic of the major key, so it runs to eight fifths above. In C that yields Eb, Bb, F#, C# and G# for the black keys. The seven notes of the key always fall inside the window, and so do the raised sixth and seventh of the relative minor, which for A minor are F# and G#.

The signature is given in concert pitch and converted when it is needed. Moving by a semitone corresponds to moving seven fifths, modulo twelve, so the shift is the negated transposition times seven, brought into the range around zero. For the A instrument that is 21, which reduces to 9 and then to -3, so a concert key of four sharps becomes one sharp. Storing the concert value means that a change of instrument needs no second call to set the key. The other instruments go through the same formula, and their results still have to be checked against ordinary transposition practice.

A transposed signature can run past seven sharps or flats, where no usual signature exists. Seven flats on the A instrument gives ten flats, and I replace that with the enharmonic two sharps. The same folding applies to a value outside -7 to 7 passed by a caller, so eight sharps becomes four flats. Throwing would be the alternative, but the documentation for instrument keys already promises that an unknown key is treated like C, so a lenient setter suits this class better. Signatures that fit within seven are kept exactly as they are, even where an enharmonic one would be shorter.

At the far ends the window reaches into double accidentals. With seven sharps, pitch class 9 lands where G double sharp would be. I step back twelve fifths there and use A, so every name stays a letter with at most one accidental. The name table runs from Fb to B#, and the notes that belong to a key of up to seven accidentals always lie within it, so this fallback only touches chromatic notes. It is a deliberate simplification in favour of names that are easy to read on a display.

Working the earlier example through the new code: the concert signature of -3 and a shift of -3 give a written signature of -6, so the window starts at -9. Pitch class 11 times seven is 77, plus nine is 86, which leaves 2 modulo twelve, so the position is -7. With C at index 8 in the table, that is index 1, and the result is Cb. Without transposition, a signature of seven sharps and note 65 give pitch class 5, position 11 and the name E#.

Intermediate values go negative in both calculations, and the Java remainder operator keeps the sign of its left operand. I therefore put the reduction into one small helper that always returns 0 to 11, and use it for the transposition shift, the signature folding and the window offset. The check for a negative note number still comes first, so such a note gives an empty string under the new bias as well.

The written signature is worth exposing, not just using internally. A caller that shows key-based names on a staff or a label probably wants to say which key the player is reading, and computing that outside would duplicate the transposition logic. I also offer the stored concert value. A few comments need to say more than they do: the one on setting the bias, because white keys can now be affected, and those on changing instrument, because the signature survives the change.

Tests should pin the default spelling in C for all twelve pitch classes, the Cb example on the A instrument, and E# in seven sharps. They should cover both ends, where seven sharps and seven flats must never yield a double accidental, and a signature of 8 reading back as -4. It is also worth asserting that the flat, sharp and both biases return the same names before and after a key signature is set, since that is the promise to existing callers.

@@ -1,6 +1,9 @@
 package drasanor.pyMusicTools;
 
 /** Class to determine names for musical notes, based on MIDI notenum values.
+ *  Notes can be named with a fixed choice of accidentals, or spelled to fit
+ *  a key signature. The key signature is given in concert pitch, and is
+ *  carried over to the written key of the instrument.
  */
 public class NoteNamer
 {
@@ -14,12 +17,35 @@
      *  for black keys.
      */
     public static int BIAS_BOTH = 2;
+    /** Accidental bias: key causes all notes to be spelled to fit the
+     *  key signature (see setKeySignature). This can also affect white
+     *  keys, for example "Cb" or "E#".
+     */
+    public static int BIAS_KEY = 3;
     
     private int defaultBias = BIAS_BOTH;
     private String[] sharpNames = new String[12];
     private String[] flatNames = new String[12];
     private String[] naturalNames = new String[12];
     private int instrumentKey = MusicInstrument.INST_KEY_C;
+
+    /** Note names in order of ascending fifths.
+     */
+    private static final String[] FIFTHS_NAMES = {
+        "Fb", "Cb", "Gb", "Db", "Ab", "Eb", "Bb",
+        "F", "C", "G", "D", "A", "E", "B",
+        "F#", "C#", "G#", "D#", "A#", "E#", "B#"
+    };
+    /** Position of "C" in FIFTHS_NAMES.
+     */
+    private static final int FIFTHS_INDEX_C = 8;
+    /** The largest number of sharps or flats in a key signature.
+     */
+    private static final int MAX_ACCIDENTALS = 7;
+
+    /** Concert key signature: sharps are positive, flats are negative.
+     */
+    private int keySignature = 0;
 
     /** Easy instantiation for Java beans.
      */
@@ -89,7 +115,8 @@
     /** Set the instrument being used (by default this is "C").
      *  @param anInst The instrument to switch to. A null value
      *  causes the note namer to act the same as if it had been
-     *  set to the "C" instrument.
+     *  set to the "C" instrument. The concert key signature is kept,
+     *  the written key signature follows the new instrument.
      */
     public void setInstrument(MusicInstrument anInst)
     {
@@ -101,11 +128,61 @@
 
     /** Set the instrument being used (by default this is "C").
      *  @param instKey The instrument key to switch to. An
-     *  unknown key is treated like the "C" instrument.
+     *  unknown key is treated like the "C" instrument. The concert
+     *  key signature is kept, the written key signature follows the
+     *  new instrument.
      */
     public void setInstrument(int instKey)
     {
         instrumentKey = instKey;
+    }
+
+    /** Set the key signature used to spell notes with BIAS_KEY
+     *  (by default there are no sharps or flats).
+     *  @param fifths The key signature in concert pitch: the number of
+     *  sharps as a positive value, or the number of flats as a negative
+     *  value. A value outside -7 to 7 is replaced by the key signature
+     *  that sounds the same.
+     */
+    public void setKeySignature(int fifths)
+    {
+        keySignature = toUsableSignature(fifths);
+    }
+
+    /** Get the key signature in concert pitch.
+     *  @return The number of sharps (positive) or flats (negative).
+     */
+    public int getKeySignature()
+    {
+        return keySignature;
+    }
+
+    /** Get the key signature as written for the current instrument.
+     *  @return The number of sharps (positive) or flats (negative).
+     */
+    public int getWrittenKeySignature()
+    {
+        // one semitone is the same as seven fifths, ignoring octaves
+        int shift = modTwelve(-getTransposition() * 7);
+        if(shift > 6) shift -= 12;
+
+        return toUsableSignature(keySignature + shift);
+    }
+
+    private int toUsableSignature(int fifths)
+    {
+        if(fifths >= -MAX_ACCIDENTALS && fifths <= MAX_ACCIDENTALS)
+            return fifths;
+
+        int usable = modTwelve(fifths);
+        if(usable > 6) usable -= 12;
+        return usable;
+    }
+
+    private int modTwelve(int value)
+    {
+        int remainder = value % 12;
+        return remainder < 0 ? remainder + 12 : remainder;
     }
 
     private int getTransposition()
@@ -134,11 +211,33 @@
     }
     
     /** Set the type of bias for accidentals that is to be used for black keys.
+     *  With BIAS_KEY the names of white keys can be affected as well.
      *  @param biasValue One of the types of accidental bias (default is BIAS_BOTH).
      */
     public void setBias(int biasValue)
     {
         defaultBias = biasValue;
+    }
+
+    /** Spell a written note to fit the written key signature.
+     *  @param pitchClass The written note, from 0 (C) to 11 (B).
+     *  @return The name, with at most one accidental.
+     */
+    private String getNameInKey(int pitchClass)
+    {
+        // twelve fifths in a row contain every note once; starting three
+        // below the tonic gives Eb, Bb, F#, C# and G# in the key of C
+        int lowest = getWrittenKeySignature() - 3;
+        int fifths = lowest + modTwelve(pitchClass * 7 - lowest);
+
+        // use the simpler name instead of a double sharp or double flat
+        int index = FIFTHS_INDEX_C + fifths;
+        if(index >= FIFTHS_NAMES.length)
+            index -= 12;
+        else if(index < 0)
+            index += 12;
+
+        return FIFTHS_NAMES[index];
     }
 
     /** Get the correct name for a note number, using the default
@@ -154,7 +253,8 @@
     /** Get the correct name for a note number.
      *  @param noteNum The MIDI note number.
      *  @param accidentalBias The type of bias for accidentals
-     *  that is to be used for black keys.
+     *  that is to be used for black keys, or BIAS_KEY to spell
+     *  all notes to fit the key signature.
      *  @return Either a empty string for an invalid note, or a string like "C", "Eb", "G#".
      */
     public String getName(int noteNum, int accidentalBias)
@@ -165,6 +265,7 @@
 
         if(accidentalBias == BIAS_FLAT) return flatNames[noteNum];
         if(accidentalBias == BIAS_SHARP) return sharpNames[noteNum];
+        if(accidentalBias == BIAS_KEY) return getNameInKey(noteNum);
         
         return naturalNames[noteNum];
     }
